Before a game has been started, the title menu lists Settings and Save/Restore exactly like every other option. Choosing either of them does nothing at all: no sound, no message, no change on screen. A new player has no way to tell whether the key press was missed or the option is broken. The menu should make clear which options are unavailable until play has started. Choosing one of them should give brief visible feedback that a game has to be started first. Once play has started, both options should behave exactly as they do now.

Today the menu draws all twelve entries from `options` in the same two colours. Every entry that is not under the cursor gets `Color.get(0, 222, 222, 222)`. The highlighted one gets `Color.get(0, 555, 555, 555)` and is wrapped in arrows. Nothing in `render` looks at `Data.firstGame`, so Settings and Save/Restore look just as selectable before the first start as after it.

The gating lives only in `tick`. The attack branches for indices 9 and 10 test `(selected == 9) & (Data.firstGame ==1)` and `(selected == 10) & (Data.firstGame ==1)`. When `Data.firstGame` is 0, both conditions are false and no other branch matches. The press falls through silently. Take a concrete case: a fresh menu with `Data.firstGame` at 0, the cursor moved down nine times to Settings, and attack pressed. Under the present lines the screen stays exactly as it was, with "> Settings <" in bright white and "Main Menu!" as the heading. That silence is the gap. The lock itself is intentional, and the file's own header says `Data.firstGame` gates these two options. What is missing is any sign that the lock exists.

I want two things. First, a visible difference at rest, so locked entries read as unavailable before anyone presses anything. Second, feedback at the moment someone tries to use one. For the first, the locked entries get a step darker than the normal grey: `Color.get(0, 111, 111, 111)` when idle and `Color.get(0, 333, 333, 333)` when highlighted. They keep the "> ... <" arrows when highlighted, so the cursor position stays obvious. The arrows are independent of availability, so the centring arithmetic in the loop is untouched.

For the second, I considered skipping locked entries during navigation, so the cursor jumps from Heaven straight to Exit Game. That would change the wrap-around rules in `tick`. The comment there relies on one add or subtract being enough, and skipping could break that. It would also change what up and down do, which the task does not ask for. Another thought was a message line below the list. The options already run down to y 160. The three footer lines sit at `screen.h - 24`, `- 16` and `- 8`, and how much room lies between them depends on the screen height, which I would rather not guess at. The heading at y 48 is the one line I know is free and centred. So the feedback temporarily replaces the heading text with a notice, "Start a game first!", drawn in red, `Color.get(0, 500, 500, 500)`. It is centred with the same formula as the title. At 19 characters it is 152 pixels wide, so it fits within the 168-pixel width of the banner above it.

The notice needs a lifetime. I'll keep a `noticeTicks` counter on the menu. Choosing a locked option sets it to a fixed `NOTICE_TICKS` of 90. Each `tick` decrements it while it is above 0, and `render` shows the notice whenever it is positive. Pressing attack again while the notice is up simply restarts the count. Moving the cursor with up or down clears the counter at once. The notice refers to the option the player just tried, and leaving it up after moving away would be confusing. If up and down are both clicked in the same tick, `selected` ends where it was but the notice still clears. That is harmless.

`titleTitle` stays as it is. It is a package-visible field, and a test in the same package may well read it. I only choose between it and the notice at draw time. The notice string and its duration are private constants on this class. Nothing outside needs them.

To keep render and tick agreeing on what "locked" means, I'll put the rule in one small private method, `isAvailable(int i)`. It returns `Data.firstGame == 1` for indices 9 and 10 and true for everything else. `render` uses it to pick colours, and the attack branches use it to decide between opening the submenu and showing the notice. The file already maps actions to indices by number, and the `options` comment warns that reordering means renumbering. So using the literals 9 and 10 here matches the existing style rather than introducing a separate scheme. The helper's comment names both indices, so a future renumbering has one more place to look, and that place is obvious.

The branches for 9 and 10 become `if (selected == 9)` with an inner check: open `SettingsMenu(this, player)` when available, otherwise show the notice, and likewise for `RestoreMenu`. This also drops the non-short-circuit `&`. That operator was harmless with two plain comparisons, but the nested form reads more naturally now that there is an else. When `Data.firstGame` is 1, the inner check is true and the same constructor runs with the same arguments as today. Settings and Save/Restore behave exactly as before once play has started.

The same example under the new lines: `Data.firstGame` is 0, `selected` is 9, and attack is pressed. `tick` first finds `noticeTicks` at 0 and leaves it alone. No direction was clicked. The attack branch for 9 then finds `isAvailable(9)` false and sets `noticeTicks` to 90. On the following frames the heading reads "Start a game first!" in red, and "> Settings <" is drawn in the 333 grey rather than 555. Ninety ticks later the counter has reached 0 and "Main Menu!" returns, unless the player moved the cursor first, which clears it immediately. With `Data.firstGame` at 1, the same press opens `SettingsMenu`, and the list shows Settings in the normal 222 and 555 colours.

Other entries are unaffected. `isAvailable` is true for every index other than 9 and 10, so their colours are the same constants as today. Their attack branches are untouched. Continue, Start New Game and the menu key still set `Data.firstGame` to 1 and close the menu. The next time the player escapes back, `Player` builds a fresh `MainMenu` with `this` and the level. At that point `noticeTicks` starts at 0 and Settings and Save/Restore draw as available. The left, right and cheat keys still swap in their menus as before, and the notice does not carry over to them.

Ordering inside `tick` matters slightly. The decrement happens at the top, before the attack check. A notice set on one tick therefore still holds 90 when the next `render` runs, and it counts down from the following tick. Putting the decrement after the attack check would shave a tick off for no benefit.

The header comment at the top of the class describes the firstGame gating. I'll extend it to say that locked entries are dimmed and that choosing one puts a short notice in the heading, so the class description stays accurate.

For a test, the existing menu test builds a `MainMenu` from a player and level. The cases worth pinning down all start with `Data.firstGame` at 0 and the cursor on index 9 or 10. Pressing attack should leave `game.menu` as the same `MainMenu` instance, not a `SettingsMenu` or `RestoreMenu`. With `Data.firstGame` at 1, the same press should install a `SettingsMenu` or `RestoreMenu`, as now. A further check can tick the menu repeatedly after a locked press and confirm that the heading returns to the title after the notice runs out. It can also confirm that a single up or down click clears the notice at once. Those timing details are internal, so the test would probably observe them through rendering or through the resulting menu state rather than through the private counter.

@@ -5,7 +5,8 @@
  * hand-crafting or drawing menu, and attack runs the highlighted option. Passing null to
  * game.setMenu hands control back to play. The info screens are built with this menu as their
  * parent. Data.firstGame is set to 1 whenever play starts, and it gates the settings and save
- * options.
+ * options. While they are locked those two entries are drawn dimmed, and choosing one replaces the
+ * heading for a short while with a notice saying that a game has to be started first.
  */
 package com.quavitra.pirategarden.screen;
 
@@ -30,6 +31,21 @@
     private Level level;
 
     /**
+     * Shown in place of titleTitle after a locked option is chosen.
+     */
+    private static final String lockedNotice = "Start a game first!";
+
+    /**
+     * How many ticks the notice stays up once shown.
+     */
+    private static final int NOTICE_TICKS = 90;
+
+    /**
+     * Ticks left before the heading goes back to titleTitle; 0 means the title is shown.
+     */
+    private int noticeTicks = 0;
+
+    /**
      * tick maps each index to its action by number, so adding or reordering an entry means
      * renumbering those checks too.
      */
@@ -63,14 +79,23 @@
             }
         }
 
-        Font.draw(titleTitle, screen, (screen.w - titleTitle.length() * 8) / 2, 48, Color.get(0, 111, 111, 111));
+        // While a locked option has just been chosen, the heading carries the notice instead of
+        // the title, in red so it stands out from the grey title.
+        if (noticeTicks > 0) {
+            Font.draw(lockedNotice, screen, (screen.w - lockedNotice.length() * 8) / 2, 48, Color.get(0, 500, 500, 500));
+        } else {
+            Font.draw(titleTitle, screen, (screen.w - titleTitle.length() * 8) / 2, 48, Color.get(0, 111, 111, 111));
+        }
 
         for (int i = 0; i < len; i++) {
             String msg = options[i];
-            int col = Color.get(0, 222, 222, 222);
+            boolean available = isAvailable(i);
+            // Locked options are drawn a step darker than the rest, both when idle and when
+            // highlighted, so the cursor still shows where it is.
+            int col = available ? Color.get(0, 222, 222, 222) : Color.get(0, 111, 111, 111);
             if (i == selected) {
                 msg = "> " + msg + " <";
-                col = Color.get(0, 555, 555, 555);
+                col = available ? Color.get(0, 555, 555, 555) : Color.get(0, 333, 333, 333);
             }
             // Options sit one 8-pixel row apart starting at row 9, so option 0 is at y 72 and Exit
             // Game at y 160; the arrows around the selected one add 4 characters, and centring
@@ -85,8 +110,12 @@
     }
 
     public void tick() {
+        if (noticeTicks > 0) noticeTicks--;
+
         if (input.up.clicked) selected--;
         if (input.down.clicked) selected++;
+        // Moving the cursor takes the notice down at once, since it refers to the option left.
+        if (input.up.clicked || input.down.clicked) noticeTicks = 0;
 
         if (input.left.clicked) {
             game.setMenu(new InventoryMenu(player, level));
@@ -141,14 +170,35 @@
                 game.setMenu(new ArtillaryDetailsMenu(this));
             } if (selected == 8) {
                 game.setMenu(new HeavenDetailsMenu(this));
-            } if ((selected == 9) & (Data.firstGame ==1)) {
-                game.setMenu(new SettingsMenu(this, player));
-            } if ((selected == 10) & (Data.firstGame ==1)) {
-                game.setMenu(new RestoreMenu(this, player));
+            } if (selected == 9) {
+                if (isAvailable(9)) {
+                    game.setMenu(new SettingsMenu(this, player));
+                } else showLockedNotice();
+            } if (selected == 10) {
+                if (isAvailable(10)) {
+                    game.setMenu(new RestoreMenu(this, player));
+                } else showLockedNotice();
             } if (selected == 11) {
                 // Ends the JVM at once with status 0; nothing after it runs.
                 System.exit(0);
             }
         }
     }
+
+    /**
+     * Whether the option at index i can be chosen now. Settings (9) and Save/Restore (10) stay
+     * locked until play has started and Data.firstGame is 1; every other option is always open.
+     */
+    private boolean isAvailable(int i) {
+        if (i == 9 || i == 10) return Data.firstGame == 1;
+        return true;
+    }
+
+    /**
+     * Puts the locked notice in the heading for NOTICE_TICKS ticks, restarting the count if it is
+     * already up.
+     */
+    private void showLockedNotice() {
+        noticeTicks = NOTICE_TICKS;
+    }
 }
